When a send option is decoded, a caller cannot tell which settings the sender actually supplied and which are just local defaults. A stream without a priority still reports 100, and one without expiry or send times still reports 0. The same holds for options built in code, where an untouched priority and one explicitly set to 100 look identical. We need a way to ask, per field, whether it was supplied by the stream or a setter.

The wire format and the values returned by the existing getters must stay exactly as they are.

Today `TSendOption` keeps six boxed fields. Four of them start with values: `expireAt` and `sendAt` start at 0L, `priority` at 100 and `push` at false. `type` and `os` start null. `read` assigns a field only when the header's id and type match the expected pair. Any other field is skipped, so whatever the field held before survives. The getters therefore return the same thing whether the stream carried the value or not, and nothing on the object records the difference.

Take a stream that carries only field 1 with type 8 and field 5 with type 2 and value true. After `read` on a new instance, `getPriority()` returns 100, `getExpireAt()` returns 0 and `getSendAt()` returns 0. A stream that explicitly carries priority 100 and expiry 0 produces an object that answers identically. A receiver that wants to apply its own policy when the sender left a setting out has nothing to go on.

The same ambiguity exists on the building side. The message screen builds an option with only `setType(TMessageType.PRIVATE)` and `setPush(true)`. Afterwards the object cannot say that priority, times and os were never chosen.

I want one presence bit per field id, kept in a `java.util.BitSet` sized by `_META.length`. Bit i stands for field id i+1, which follows the indexing the comment on `_META` already describes. I considered two alternatives. One is dropping the defaults and treating null as absent. That would change what the getters return and what `write` emits: priority 100 is sent as field 4 today, and the times go out as 0. Both the service call that writes the option and any server reading it may rely on that, so it is out. The other is a separate boolean per field. That works but scatters six more members for no gain over a single bit set indexed the way `_META` already is.

Bits get set in two ways. In `read`, I add one check just before `protocol.readFieldEnd()`. If `field.id` lies between 1 and `_META.length` and `field.type` equals `_META[field.id - 1].type`, bit `field.id - 1` is set. That is exactly the condition under which the switch assigns a field. A mismatched type or an unknown id goes through `ProtocolUtil.skip` and leaves the bit alone. Doing it after the switch, rather than inside each of the six cases, keeps the rule in one place and ties it to the table that defines the ids.

One edge case follows from that placement. For field 1 and field 6, the stored value is whatever `findByValue` returns. For a number the enum does not know, that is probably null. I count such a field as present anyway, because the stream did carry it. A caller can then see "present but unrecognised" as `isSetType()` true with `getType()` null, and I note that in a comment next to the check.

The setters set or clear their bit with `BitSet.set(index, value != null)`. `setPriority(100)` marks priority as present. `setPriority(null)` clears it, which matches `write`, since `write` leaves out a null priority. `setType(null)` clears bit 0 as well. `write` still calls `getValue` on `type` without a check, so that path behaves as before. The getters and `write` stay as they are, so no byte on the wire moves. An option that was never given a priority still sends field 4 with 100, and `isSetPriority()` simply reports false.

The query methods are `isSetType`, `isSetExpireAt`, `isSetSendAt`, `isSetPriority`, `isSetPush` and `isSetOs`. Each returns a primitive boolean from the matching bit. I place them after the getters. Their names do not clash with the existing `isPush()`.

Java deserialization needs care. `readObject` calls `read` on an instance created without running this class's field initializers; that is probably how it works here, given that `TBase` is serializable. The bit set would therefore be null and `read` would fail at the new check. So `readObject` has to create the bit set before it calls `read`. I do that as its first statement, with a short comment explaining why. Deserialized values still come only from the stream, and the bits then reflect exactly what the stream carried, which is the point.

Reusing an instance for a second `read` accumulates bits, just as the values themselves persist from the earlier read. I keep that symmetry rather than clearing anything at the start of `read`, because clearing bits while keeping stale values would be more confusing than either alone.

Worked examples under the new code. The stream above, with fields 1 and 5 only, gives `isSetType()` true, `isSetPush()` true and the other four false, while `getPriority()` still returns 100. A stream whose field 4 arrives with type 10 is skipped, so priority stays 100 and `isSetPriority()` is false. The option built on the message screen reports `isSetType()` and `isSetPush()` true and the rest false, and its `write` output is unchanged.

A test should pin down several things. Each of those reads gives exactly the expected bits. A `writeObject`/`readObject` round trip sets the bit of every field that holds a non-null value, defaults included. A setter given null clears its bit. A fresh instance reports all six as false even though four fields hold defaults. Finally, the serialized bytes of a given option are identical before and after this work.

@@ -45,9 +45,15 @@
 
   private TOSType os;
 
+  // Bit i is set once field id i+1 has been carried by a read stream or given a non-null value
+  // through its setter; the initial defaults above do not count.
+  private java.util.BitSet __isset_bits = new java.util.BitSet(_META.length);
+
   // Decodes through the binary reader; a TException becomes an IOException carrying only its
   // message.
   private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
+    // Field initializers do not run on Java deserialization, so the presence bits start here.
+    this.__isset_bits = new java.util.BitSet(_META.length);
     try { 
       read(new BinaryProtocol(new StreamTransport(stream))); 
     } catch (org.apache.thrift.TException te) { 
@@ -85,6 +91,31 @@
 
   public Boolean isPush() {
     return this.push;
+  }
+
+  // The isSet methods report whether a field was supplied, not whether it holds a default.
+  public boolean isSetType() {
+    return this.__isset_bits.get(0);
+  }
+
+  public boolean isSetExpireAt() {
+    return this.__isset_bits.get(1);
+  }
+
+  public boolean isSetSendAt() {
+    return this.__isset_bits.get(2);
+  }
+
+  public boolean isSetPriority() {
+    return this.__isset_bits.get(3);
+  }
+
+  public boolean isSetPush() {
+    return this.__isset_bits.get(4);
+  }
+
+  public boolean isSetOs() {
+    return this.__isset_bits.get(5);
   }
 
   public void read(TProtocol protocol) throws org.apache.thrift.TException
@@ -151,6 +182,11 @@
         default:
           unnamed.ProtocolUtil.skip(protocol, field.type);
       }
+      // A field counts as present when its id and type match _META, even if an enum value is unknown
+      // to findByValue and leaves the field null.
+      if (field.id >= 1 && field.id <= _META.length && field.type == _META[field.id - 1].type) {
+        this.__isset_bits.set(field.id - 1);
+      }
       // Closes each field, whether matched or skipped, before the loop reads the next header.
       protocol.readFieldEnd();
     }
@@ -159,28 +195,34 @@
   public void setExpireAt(Long expireAt)
   {
     this.expireAt = expireAt;
+    this.__isset_bits.set(1, expireAt != null);
   }
 
   public void setOs(TOSType os) {
     this.os = os;
+    this.__isset_bits.set(5, os != null);
   }
 
   public void setPriority(Integer priority) {
     this.priority = priority;
+    this.__isset_bits.set(3, priority != null);
   }
 
   public void setPush(Boolean push) {
     this.push = push;
+    this.__isset_bits.set(4, push != null);
   }
 
   public void setSendAt(Long sendAt)
   {
     this.sendAt = sendAt;
+    this.__isset_bits.set(2, sendAt != null);
   }
 
   public void setType(TMessageType type)
   {
     this.type = type;
+    this.__isset_bits.set(0, type != null);
   }
 
   public void validate()
